GGRootCauseRepositoryImpl can delete a list of root causes, but it removes every uid it is given, even when the root cause is still active. A caller that only wants to clear out inactive root causes has to read their state first and delete afterwards, and a root cause can become active again between the two steps. Please add a deleteInactive(uids) operation that removes only the root causes that are not active, decides and deletes atomically, and returns the uids it left in place. The existing delete must keep behaving as it does today.

Today delete opens a transaction and hands the whole uids list to rootCauseQueries.delete. It never looks at the state of a root cause, so an active one is removed just like an inactive one. That is a reasonable contract for a plain delete, but it leaves no safe way to say "clean these up, but spare anything that is active".

A caller can approximate this by calling getRootCause for each uid, filtering on the model's isActive, and then calling delete. The weakness is the gap between the steps: the reads happen outside the transaction that delete opens. If a write sets a root cause to active after the caller has read it, the caller still removes it because of an outdated answer. The check has to happen in the same transaction as the delete, and this class is the natural place for that, because its queries object is also its transacter.

I add a separate method, deleteInactive, instead of a flag on delete. The new operation has something useful to return, namely the uids it kept, while delete returns Unit. Changing the return type of delete could break a caller that uses it as an expression of type Unit, and returning a list that only matters for one flag value would be awkward. With a separate method, the signature and body of delete stay exactly as they are, and only its comment gains a sentence pointing to the alternative.

For the state check I use forGGRootCauseUid, the query that getRootCause already wraps, once per uid. Selecting all root causes and filtering them in memory would need only one query, but it reads every row even when the caller passes two uids. The cost of my choice is one select per uid, which is acceptable for a cleanup on a local database. If somebody later passes very long lists, a dedicated query would be the better answer, but that belongs in the SQL definitions and not here.

I do not want to reuse rootCauseModelMapper for that check. Its comment states that a row with a null categoryTitle makes the !! throw NullPointerException. A root cause whose category title is missing is quite a likely candidate for cleanup, and building a full model would make deleteInactive fail on it for a reason unrelated to activity. So I add rootCauseActiveMapper, which takes the same columns and returns only isActive. SQLDelight passes columns positionally, so it has to declare all eleven parameters in the select's order, although it uses only one. I spell them out with their types instead of writing a lambda full of underscores, because most column changes then surface as a type mismatch. The unused parameters need a suppression for the compiler warning.

Take uids A and B, where A is active and B is inactive. Under the present code, delete(listOf(A, B)) passes both to the generated delete. That stays true for delete, while deleteInactive(listOf(A, B)) partitions the list into [A] and [B], passes only [B] to the generated delete and returns [A]. If B's category title is null, the result is the same, because the new mapper ignores that column.

A uid with no matching row makes executeAsOneOrNull return null, and comparing that with true gives false, so the uid counts as not active. It goes to the delete, where it should match nothing, and it does not appear in the returned list. I prefer this to throwing, because a root cause that is already gone is what the caller wanted anyway. It also means that the returned list contains only root causes that were found and were active, so a caller can report it directly.

When every uid is active, or when the input is empty, there is nothing to remove, and I skip the generated delete entirely. An SQLDelight delete probably notifies the listeners of the table even if no row changes, so skipping it should avoid pointless re-reads of root cause lists. The method still returns the active uids in the order in which they were passed, because partition preserves order.

I need transactionWithResult here instead of transaction, because the kept uids have to leave the block. It is part of the same Transacter interface and also rolls back when the block throws, so a failure during a read or during the delete leaves nothing half removed. The repository is constructed with projectUid and the root cause queries, and the new method needs nothing beyond those. The header comment mentions a single mapper and only delete's transaction, so it has to be brought up to date.

Tests should pin down the mixed case: the active root cause survives and is the only uid returned, while the inactive one is gone. Further cases should cover an unknown uid, a list of only active root causes, an empty list, and an inactive root cause without a category title. One more test should confirm that plain delete still removes an active root cause, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes root causes for one project through SQLDelight-generated queries. Writes go
  * straight to the generated upsert, and reads wrap the generated select in ListQuery or OneQuery,
- * with a private mapper turning each row into a GGRootCauseModel. The queries object also acts as
- * the transacter, so delete's transaction covers the same queries.
+ * with a private mapper turning each row into a GGRootCauseModel. A second mapper reads only the
+ * active flag, which deleteInactive uses to spare root causes that are still active. The queries
+ * object also acts as the transacter, so the transactions of both deletes cover the same queries.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.impl.repositories
 
@@ -47,8 +48,17 @@
     )
 
     /**
+     * Reads the current state directly instead of returning a query. A uid without a row counts
+     * as not active.
+     */
+    private fun isRootCauseActive(uid: GGRootCauseUid): Boolean =
+        rootCauseQueries.forGGRootCauseUid(uid, mapper = ::rootCauseActiveMapper)
+            .executeAsOneOrNull() == true
+
+    /**
      * All uids are removed inside one transaction, so if the delete throws, the transaction is
-     * rolled back and no partial removal remains.
+     * rolled back and no partial removal remains. Active root causes are removed as well; use
+     * deleteInactive to spare them.
      */
     fun delete(uids: List<GGRootCauseUid>) {
         transacter.transaction {
@@ -57,9 +67,24 @@
     }
 
     /**
+     * Removes only those of the given root causes that are not active, and returns the uids that
+     * were left in place because they are active, in the order given. The state is read in the same
+     * transaction as the delete, so the decision cannot be based on an outdated read.
+     */
+    fun deleteInactive(uids: List<GGRootCauseUid>): List<GGRootCauseUid> =
+        transacter.transactionWithResult {
+            val (activeUids, inactiveUids) = uids.partition { isRootCauseActive(it) }
+            if (inactiveUids.isNotEmpty()) {
+                rootCauseQueries.delete(inactiveUids)
+            }
+            activeUids
+        }
+
+    /**
      * Parameter order must match the column order of the select queries, because SQLDelight passes
      * columns positionally. categoryTitle is nullable in the row but required by the model, so a
-     * row with a null title makes the !! throw NullPointerException.
+     * row with a null title makes the !! throw NullPointerException. rootCauseActiveMapper takes
+     * the same columns, so both parameter lists have to change together.
      */
     private fun rootCauseModelMapper(
         rootCauseUid: GGRootCauseUid,
@@ -87,4 +112,23 @@
             updatedAt = updatedAt,
             updatedByUid = updatedByUid,
         )
+
+    /**
+     * Keeps only the active flag of a row. It ignores categoryTitle, so a row with a null title
+     * can be checked without an exception.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun rootCauseActiveMapper(
+        rootCauseUid: GGRootCauseUid,
+        title: String,
+        createdAt: AbsoluteDateTime?,
+        createdByUid: OxygenUid?,
+        deletedAt: AbsoluteDateTime?,
+        deletedByUid: OxygenUid?,
+        isActive: Boolean,
+        updatedAt: AbsoluteDateTime?,
+        updatedByUid: OxygenUid?,
+        categoryUid: GGRootCauseCategoryUid,
+        categoryTitle: String?,
+    ): Boolean = isActive
 }
